Searching outgoing invoices by delivery note (DDT) gives wrong matches whenever more than one bound is filled. For example, an invoice whose notes fall in January and March still shows up for a February-only date range. Each bound is currently checked against the invoice's notes on its own. The search should list only invoices that have at least one delivery note satisfying all the entered bounds together.

In the "Cerca per DDT" action, each bound the user fills in adds its own clause to p_ddtFilter. The bounds are the start and end date, the start and end number, and the start and end series, and each clause is a separate AND EXISTS subquery. Every subquery joins DDT_OUT_SPEC to DDT_OUT again and correlates it with the invoice through T. Because the subqueries are independent, the invoice passes as soon as each bound is met by some delivery note, and that note does not have to be the same one each time. A range is therefore not a range. One note can satisfy the lower bound while a different note satisfies the upper bound. The comment above the listener even describes this behaviour, but it is not what a "search by DDT" means to the user.

Take an invoice built from note A dated 2023-01-10 and note B dated 2023-03-01, and search from 2023-02-01 to 2023-02-28. With the current lines, the start-date EXISTS finds B, the end-date EXISTS finds A, and the invoice is listed even though it has no note in February. After the fix, all the conditions sit inside one EXISTS on the same DDT row. Neither A nor B falls inside both bounds, so the invoice drops out. If the same invoice also had a note dated 2023-02-15, it would appear under both versions.

I keep the per-bound tests exactly as they are: a date only when it is not null, a number or series only when its trimmed text is non-empty. The values still go into p_ddtFilterValue under the same keys and reach the query through the [PAR:...] placeholders, so addQueryParameter needs no change. The only change is where the conditions end up. I collect them into a local condition string and wrap that string in a single subquery, and I write the subquery only when at least one bound was filled. That keeps today's behaviour when the dialog is confirmed empty: p_ddtFilter stays "" and the search is not restricted. I considered a CASE-style single predicate or inlining the values, but one EXISTS with ANDed conditions is the direct expression of "one note meets everything". It also removes five copies of the same join text.

The edge cases follow from this. With a single bound filled, the result is identical to today, because one EXISTS with one condition is what the old code produced. Bounds of different kinds now combine. A date range plus a series range finds invoices whose note in that series was also issued in that range. Number and series comparisons are still string comparisons on the bound VARCHAR values, which is unchanged. buildWhereSql still appends p_ddtFilter once and clears it, so the one-shot nature stays.

The listener's comment about separate subqueries becomes false and has to be rewritten. A test should check the example above: the split-date invoice is excluded, an invoice with a note inside the range is included, and an empty confirmation leaves the list unfiltered.

@@ -246,9 +246,8 @@
         butDDT.setIcon(new ImageIcon(
                    getClass().getResource("/it/dao/atlantis/base/risorse/i_document_find_24.png")));        
         // Opens the delivery-note search and reads isConfirmed straight after setVisible returns.
-        // Each filled bound adds its own EXISTS subquery, which links the invoice's delivery-note
-        // lines to their DDT_OUT header. Because every bound has a separate subquery, one delivery
-        // note may satisfy the start date while another satisfies the number limit.
+        // The filled bounds go into one EXISTS subquery, which links the invoice's delivery-note
+        // lines to their DDT_OUT header, so a single delivery note has to satisfy all of them.
         butDDT.addActionListener((ActionEvent e) -> {
             
             VeMkCercaDoc cercaDoc = new VeMkCercaDoc();
@@ -271,53 +270,40 @@
                 // A date bound is used only when it is not null, while the number and series
                 // bounds are used only when their trimmed text is non-empty. The values themselves
                 // are not inlined; they go through the [PAR:...] placeholders.
+                // The conditions are collected first and then applied to the same DDT_OUT row.
+                String ddtCond = "";
                 if (dtIni != null){
                     p_ddtFilterValue.put("DDT_DTDOCINI", dtIni);
-                    p_ddtFilter += " AND EXISTS (SELECT DDTSP.DCS_FILTER FROM DDT_OUT_SPEC DDTSP" +
+                    ddtCond += " AND DDT.DC_DATDOC >= [PAR:DDT_DTDOCINI]";
+                }
+                if (dtFin != null){
+                    p_ddtFilterValue.put("DDT_DTDOCFIN", dtFin);
+                    ddtCond += " AND DDT.DC_DATDOC <= [PAR:DDT_DTDOCFIN]";
+                }                
+                if (nDocIni.length() > 0){
+                    p_ddtFilterValue.put("DDT_NDOCINI", nDocIni);
+                    ddtCond += " AND DDT.DC_NUMDOC >= [PAR:DDT_NDOCINI]";
+                }
+                if (nDocFin.length() > 0){
+                    p_ddtFilterValue.put("DDT_NDOCFIN", nDocFin);
+                    ddtCond += " AND DDT.DC_NUMDOC <= [PAR:DDT_NDOCFIN]";
+                }
+                if (serieDocIni.length() > 0){
+                    p_ddtFilterValue.put("DDT_SERIEDOCINI", serieDocIni);
+                    ddtCond += " AND DDT.DC_SERIEDOC >= [PAR:DDT_SERIEDOCINI]";
+                }
+                if (serieDocFin.length() > 0){
+                    p_ddtFilterValue.put("DDT_SERIEDOCFIN", serieDocFin);
+                    ddtCond += " AND DDT.DC_SERIEDOC <= [PAR:DDT_SERIEDOCFIN]";
+                }
+                
+                // With no bound filled the filter stays empty and the search is not restricted.
+                if (ddtCond.length() > 0){
+                    p_ddtFilter = " AND EXISTS (SELECT DDTSP.DCS_FILTER FROM DDT_OUT_SPEC DDTSP" +
                     " INNER JOIN DDT_OUT DDT ON DDT.DC_FILTER = DDTSP.DCS_FILTER AND DDT.DC_NUMDOC = DDTSP.DCS_NUMDOC AND DDT.DC_SERIEDOC = DDTSP.DCS_SERIEDOC AND DDT.DC_ESERCIZIO = DDTSP.DCS_ESERCIZIO" +
                     " WHERE 1=1" +
                         " AND DDTSP.DCS_FILTER = T.DC_FILTER AND DDTSP.DCS_NUMFATT = T.DC_NUMDOC AND DDTSP.DCS_SERIEFATT = T.DC_SERIEDOC AND DDTSP.DCS_ESERFATT = T.DC_ESERCIZIO" +
-                        " AND DDT.DC_DATDOC >= [PAR:DDT_DTDOCINI]) ";
-                }
-                if (dtFin != null){
-                    p_ddtFilterValue.put("DDT_DTDOCFIN", dtFin);
-                    p_ddtFilter += " AND EXISTS (SELECT DDTSP.DCS_FILTER FROM DDT_OUT_SPEC DDTSP" +
-                    " INNER JOIN DDT_OUT DDT ON DDT.DC_FILTER = DDTSP.DCS_FILTER AND DDT.DC_NUMDOC = DDTSP.DCS_NUMDOC AND DDT.DC_SERIEDOC = DDTSP.DCS_SERIEDOC AND DDT.DC_ESERCIZIO = DDTSP.DCS_ESERCIZIO" +
-                    " WHERE 1=1" +
-                        " AND DDTSP.DCS_FILTER = T.DC_FILTER AND DDTSP.DCS_NUMFATT = T.DC_NUMDOC AND DDTSP.DCS_SERIEFATT = T.DC_SERIEDOC AND DDTSP.DCS_ESERFATT = T.DC_ESERCIZIO" +
-                        " AND DDT.DC_DATDOC <= [PAR:DDT_DTDOCFIN]) ";
-                }                
-                if (nDocIni.length() > 0){
-                    p_ddtFilterValue.put("DDT_NDOCINI", nDocIni);
-                    p_ddtFilter += " AND EXISTS (SELECT DDTSP.DCS_FILTER FROM DDT_OUT_SPEC DDTSP" +
-                    " INNER JOIN DDT_OUT DDT ON DDT.DC_FILTER = DDTSP.DCS_FILTER AND DDT.DC_NUMDOC = DDTSP.DCS_NUMDOC AND DDT.DC_SERIEDOC = DDTSP.DCS_SERIEDOC AND DDT.DC_ESERCIZIO = DDTSP.DCS_ESERCIZIO" +
-                    " WHERE 1=1" +
-                        " AND DDTSP.DCS_FILTER = T.DC_FILTER AND DDTSP.DCS_NUMFATT = T.DC_NUMDOC AND DDTSP.DCS_SERIEFATT = T.DC_SERIEDOC AND DDTSP.DCS_ESERFATT = T.DC_ESERCIZIO" +
-                        " AND DDT.DC_NUMDOC >= [PAR:DDT_NDOCINI]) ";
-                }
-                if (nDocFin.length() > 0){
-                    p_ddtFilterValue.put("DDT_NDOCFIN", nDocFin);
-                    p_ddtFilter += " AND EXISTS (SELECT DDTSP.DCS_FILTER FROM DDT_OUT_SPEC DDTSP" +
-                    " INNER JOIN DDT_OUT DDT ON DDT.DC_FILTER = DDTSP.DCS_FILTER AND DDT.DC_NUMDOC = DDTSP.DCS_NUMDOC AND DDT.DC_SERIEDOC = DDTSP.DCS_SERIEDOC AND DDT.DC_ESERCIZIO = DDTSP.DCS_ESERCIZIO" +
-                    " WHERE 1=1" +
-                        " AND DDTSP.DCS_FILTER = T.DC_FILTER AND DDTSP.DCS_NUMFATT = T.DC_NUMDOC AND DDTSP.DCS_SERIEFATT = T.DC_SERIEDOC AND DDTSP.DCS_ESERFATT = T.DC_ESERCIZIO" +
-                        " AND DDT.DC_NUMDOC <= [PAR:DDT_NDOCFIN]) ";
-                }
-                if (serieDocIni.length() > 0){
-                    p_ddtFilterValue.put("DDT_SERIEDOCINI", serieDocIni);
-                    p_ddtFilter += " AND EXISTS (SELECT DDTSP.DCS_FILTER FROM DDT_OUT_SPEC DDTSP" +
-                    " INNER JOIN DDT_OUT DDT ON DDT.DC_FILTER = DDTSP.DCS_FILTER AND DDT.DC_NUMDOC = DDTSP.DCS_NUMDOC AND DDT.DC_SERIEDOC = DDTSP.DCS_SERIEDOC AND DDT.DC_ESERCIZIO = DDTSP.DCS_ESERCIZIO" +
-                    " WHERE 1=1" +
-                        " AND DDTSP.DCS_FILTER = T.DC_FILTER AND DDTSP.DCS_NUMFATT = T.DC_NUMDOC AND DDTSP.DCS_SERIEFATT = T.DC_SERIEDOC AND DDTSP.DCS_ESERFATT = T.DC_ESERCIZIO" +
-                        " AND DDT.DC_SERIEDOC >= [PAR:DDT_SERIEDOCINI]) ";
-                }
-                if (serieDocFin.length() > 0){
-                    p_ddtFilterValue.put("DDT_SERIEDOCFIN", serieDocFin);
-                    p_ddtFilter += " AND EXISTS (SELECT DDTSP.DCS_FILTER FROM DDT_OUT_SPEC DDTSP" +
-                    " INNER JOIN DDT_OUT DDT ON DDT.DC_FILTER = DDTSP.DCS_FILTER AND DDT.DC_NUMDOC = DDTSP.DCS_NUMDOC AND DDT.DC_SERIEDOC = DDTSP.DCS_SERIEDOC AND DDT.DC_ESERCIZIO = DDTSP.DCS_ESERCIZIO" +
-                    " WHERE 1=1" +
-                        " AND DDTSP.DCS_FILTER = T.DC_FILTER AND DDTSP.DCS_NUMFATT = T.DC_NUMDOC AND DDTSP.DCS_SERIEFATT = T.DC_SERIEDOC AND DDTSP.DCS_ESERFATT = T.DC_ESERCIZIO" +
-                        " AND DDT.DC_SERIEDOC <= [PAR:DDT_SERIEDOCFIN]) ";
+                        ddtCond + ") ";
                 }
                 
                 // Runs the list search, which in turn consumes p_ddtFilter through buildWhereSql.
